The stat a ping reports always carries the runner's configured TTL (30 by default), not the TTL on the replies that came back. That holds even when no -t option was passed to ping. Callers also have no way to set a TTL limit, so the -t option can never be used.

I want two things. First, callers should be able to set a hop limit for the ping, and turn it on or off. Second, the reported TTL should be the one seen on the echo replies, falling back to the configured value only when no reply arrived.

Today the runner builds a command string from its fields. It reads stdout line by line until it meets the line starting with "rtt", waits for the exit status, and hands a PingStat to the listener. In parseAndNotify, the TTL that goes into the stat is simply the `ttl` field, which starts at 30. The comment right above that call admits it: the value is filled in whether or not -t was passed. So a listener that shows or logs the TTL is shown a number that ping never printed. In the default setup ping was never even told about it.

The second half of the problem is how those fields are reached. `useTtl` starts false and `ttl` starts at 30. The public setters in the class cover count, listener, host and the wait time, and none of them touches either field. The branch that appends " -t " + ttl to the command therefore cannot be reached from outside. The class javadoc describes a "-t 30" that no caller can switch on. The option exists in the command builder but not in the API.

The output already carries what a caller would want. Each echo reply on the ping this command targets looks like "24 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=1.20 ms". The -s 16 payload gives the 24 bytes. The TTL on that line is the remaining hop count of the reply, which is the useful number. It hints at how many hops away the host is, and it is what the stat's TTL field plainly suggests. The loop in ping() already walks over every one of these lines on its way to the rtt summary and throws them away. Picking the TTL out of them costs nothing extra in I/O.

So I keep the reading loop as it is and give it one more job. Every line that is not the rtt line is matched against a small compiled pattern for "ttl=" followed by digits. If it matches, the value is kept in a local `replyTtl` that starts at -1. I keep the last value seen, not the first. If the route changes mid-run, the latest reply is the best description of the path as it stands. With the default count of 3 the difference rarely matters. The pattern is compiled once as a static constant instead of in each call, as parseAndNotify does for its own regex. It runs for every reply line, so compiling it per line would be wasteful. I make it case-insensitive so an upper-case "TTL=" on some builds still matches. The header line "PING host (ip) 16(44) bytes of data." and lines like "From 10.0.0.1 icmp_seq=1 Time to live exceeded" contain no "ttl=", so they leave `replyTtl` alone.

The parsing sits in its own small helper that returns -1 when a line has no TTL. A NumberFormatException is also turned into -1. The digits cannot really overflow at this length, but one odd line should not abort the whole ping and turn the result into an exception in the thread that runs the runner. The helper then feeds a third argument of parseAndNotify, which becomes (status, rttLine, replyTtl). There the TTL is set from `replyTtl` when it is zero or more, and from the configured `ttl` otherwise. Both call sites in ping() change: the normal path passes the collected value, and the path where exec returns null passes -1.

The fallback deserves thought. One option is to report 0 when nothing answered. That would be more honest, but it silently changes what every existing listener sees for an unreachable host, from 30 to 0. A listener might treat any non-zero TTL as present, or chart it. I keep the old fallback so that a failed ping reports exactly what it reports today, and only successful replies start carrying real numbers. The comment above setTtl is rewritten to say this instead of the old remark, which would now be misleading.

For the API I add setTtl(int) and setUseTtl(boolean). Setting a limit almost always means wanting it used, so setTtl also turns the option on. Otherwise a caller would need two calls and could easily forget the second. setUseTtl lets a caller turn the option off again, or on with the stored value, without touching the limit. setTtl rejects values outside 1 to 255 with an IllegalArgumentException. That is the range an IPv4 hop limit can hold. Passing something outside it would only make ping exit with a usage error, and that would come back to the listener as an unexplained non-zero status. Failing at the setter points at the real mistake. Existing callers that never touch TTL get the same command as before, because `useTtl` still defaults to false.

Two examples make the difference concrete. Take a reachable host with default settings. The command stays "ping -s 16 -w 3 -c 3 host". Each of the three replies carries ttl=57, and the summary is "rtt min/avg/max/mdev = 1.100/1.200/1.300/0.050 ms". Today the stat has status 0, avg "1.200" and TTL 30. After the change it has status 0, avg "1.200" and TTL 57. Now take an unreachable host. No reply lines appear, `replyTtl` stays -1, and the reader ends with a null line. Ping exits non-zero, and the stat carries TTL 30 both before and after, with no avg set in either case.

A third case shows the new option. After setTtl(5), the command becomes "ping -s 16 -w 3 -c 3 -t 5 host". If the host is more than five hops away, ping prints "Time to live exceeded" lines from an intermediate router. Those contain no "ttl=", so no reply TTL is captured and the stat reports 5, the limit in force. If the host is close enough, the reply's own TTL is reported.

Nothing else about the reading has to change. The loop still breaks on the rtt line, so reply lines after it cannot exist and are not read. The close and destroy in the finally block are untouched. If an IOException interrupts reading part-way, the value from any reply read so far is still reported alongside status -1. That is accurate, since those replies really did arrive. The avg parsing in parseAndNotify is left as it is. It sets avg twice on purpose so that the second number on the rtt line wins, and that is a separate matter from TTL.

The documentation has to follow the code. The file header says the listener gets the exit status and the rtt line. It now also gets the reply TTL, and it should mention setTtl as a way to configure the runner. The class javadoc's " -t 30 when useTtl is set" becomes " -t <ttl>" set through the new setters. The parseAndNotify javadoc gains a sentence about the third argument.

A test should pin down a few things. Parsing "24 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=1.20 ms" gives 57. A header line and a "Time to live exceeded" line give -1. The last of several differing reply TTLs is the one reported. With no replies the stat's TTL equals the configured value. setTtl(0) and setTtl(256) throw, setTtl(1) and setTtl(255) are accepted, and after setTtl(5) followed by setUseTtl(false) the command no longer carries -t. The last two checks are easiest if the command building is observed through a listener on a host that fails fast. Otherwise the test has to run against loopback.

@@ -1,8 +1,8 @@
 /*
  * Builds a ping command from the fields, runs it once on whatever thread calls run, keeps the rtt
- * summary line from the output, and passes the exit status and that line to the listener as a
- * PingStat. Set host and listener before run; without a listener the ping still runs but nothing
- * is reported.
+ * summary line and the ttl of the echo replies from the output, and passes the exit status, that
+ * line and that ttl to the listener as a PingStat. Set host and listener before run, and setTtl
+ * when a hop limit is wanted; without a listener the ping still runs but nothing is reported.
  */
 package com.melsatix.monitor.core.ping;
 
@@ -16,9 +16,13 @@
 
 /**
  * Runs one bounded ping and reports a PingStat to the listener. With defaults the command is "ping
- * -s 16 -w 3 -c 3 <host>", and " -t 30" is added when useTtl is set.
+ * -s 16 -w 3 -c 3 <host>", and " -t <ttl>" is added once setTtl or setUseTtl(true) is called.
  */
 public class PingRunner implements Runnable {
+
+    // Matches the ttl field of an echo reply line such as "icmp_seq=1 ttl=57 time=1.20 ms".
+    private static final Pattern TTL_PATTERN = Pattern.compile("ttl=(\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     private boolean useTtl = false;
     private int count = 3;
@@ -45,17 +49,23 @@
         // Stays empty if an exception comes before any line is read, and ends as null when the
         // output has no rtt line; in both cases no average is parsed.
         String rttLine = "";
+        // The ttl of the last echo reply read before the rtt line; stays -1 when no reply came.
+        int replyTtl = -1;
         try {
             process = Runtime.getRuntime().exec(command);
             if (process == null) {
-                parseAndNotify(-1, null);
+                parseAndNotify(-1, null, -1);
                 return result;
             }
             reader = new LineReader(new InputStreamReader(process.getInputStream()));
-            // read up to the summary line that starts with "rtt"
+            // read up to the summary line that starts with "rtt", picking the ttl off each reply
             while ((rttLine = reader.readLine()) != null) {
                 if (rttLine.startsWith("rtt")) {
                     break;
+                }
+                int lineTtl = parseReplyTtl(rttLine);
+                if (lineTtl >= 0) {
+                    replyTtl = lineTtl;
                 }
             }
             reader.close();
@@ -80,14 +90,31 @@
                 e.printStackTrace();
             }
         }
-        parseAndNotify(result, rttLine);
+        parseAndNotify(result, rttLine, replyTtl);
         return result;
     }
 
     /**
-     * Builds a new PingStat on each call and does nothing without a listener.
+     * Returns the ttl carried by an echo reply line such as "24 bytes from 10.0.0.1: icmp_seq=1
+     * ttl=57 time=1.20 ms", or -1 when the line has none.
      */
-    private void parseAndNotify(int status, String rttLine) {
+    private int parseReplyTtl(String line) {
+        Matcher matcher = TTL_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a new PingStat on each call and does nothing without a listener. replyTtl is the ttl
+     * read from the echo replies, or -1 when none was read.
+     */
+    private void parseAndNotify(int status, String rttLine, int replyTtl) {
         if (listener != null) {
             PingStat stat = new PingStat();
             if (rttLine != null && (!rttLine.equals(""))) {
@@ -108,14 +135,34 @@
             // The status is copied as it came, so 0 is a successful ping exit and -1 is a failure
             // to run or read it.
             stat.setStatus(status);
-            // ttl is filled in whether or not -t was passed.
-            stat.setTtl(ttl);
+            // The ttl is the one seen on the last echo reply; without any reply it falls back to
+            // the configured limit, whether or not -t was passed.
+            stat.setTtl(replyTtl >= 0 ? replyTtl : ttl);
             listener.onPingFinish(stat);
         }
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the hop limit passed to ping as -t and turns the option on. The limit must lie between
+     * 1 and 255.
+     */
+    public void setTtl(int ttl) {
+        if (ttl < 1 || ttl > 255) {
+            throw new IllegalArgumentException("ttl must be between 1 and 255: " + ttl);
+        }
+        this.ttl = ttl;
+        this.useTtl = true;
+    }
+
+    /**
+     * Turns the -t option on or off without changing the stored limit.
+     */
+    public void setUseTtl(boolean useTtl) {
+        this.useTtl = useTtl;
     }
 
     public void setListener(PingListener listener) {
